Keys can only be ordered by signal strength through their natural ordering. That ordering puts the weakest signal first and fails outright when a key has no scan device yet. Screens that want the nearest lock at the top have to reverse it and filter out unscanned keys first. Provide a ready ordering that puts the strongest signal first and places keys that have not been scanned at the end instead of failing.

Today the only ordering on WraperKey is compareTo. It subtracts the target's RSSI from its own, so a key at -80 against one at -50 gives -30 and the weaker key sorts first. Its own comment also says both keys need a scan device. scanDevice is a public, mutable field that the key constructor never sets. Callers set it afterwards through setScanDevice when a scan result arrives. A freshly wrapped key, like the one built from a bean in the family key path, therefore has a null scanDevice, and sorting a list that holds one throws a NullPointerException from compareTo.

What a picker of nearby locks usually needs is the reverse: nearest, meaning strongest RSSI, first, with keys not yet heard from kept in the list but pushed to the end. I do not want to flip compareTo. The natural ordering may already be relied on wherever lists of WraperKey are sorted, and reversing it would silently reorder those lists. So I keep compareTo exactly as it is. Next to it I add a public static Comparator that callers pass to a sort when they want nearest-first. This needs java.util.Comparator imported. I write it as an anonymous class rather than a lambda to match the anonymous Creator already in the file.

Inside the comparator I read scanDevice once per side. If both are null the keys compare as equal. Because list sorting is stable, unscanned keys then keep their current order among themselves. A key with a null device sorts after any key with one, and the other way round. When both devices exist I compare with Integer.compare, passing the second key's RSSI first so the stronger signal wins. That also avoids relying on subtraction. The subtraction is harmless for real RSSI values, but Integer.compare states the intent directly. I also add a sentence to the compareTo comment pointing to the new ordering, so nobody reverses the natural order by hand.

Examples: for a key at -80 and one at -50, compareTo still gives -30 and puts -80 first. The new comparator, called with the -80 key as a and the -50 key as b, returns Integer.compare(-50, -80) = 1, so -50 comes first. Now take a key with no scan device against one at -70. Sorting today throws a NullPointerException. With the new comparator the unscanned key gets 1 and lands after the -70 key.

A test should pin down three things. A mixed list sorts strongest first. Equal RSSI values compare as 0. Keys with a null scanDevice end up at the tail in their original relative order. A second test should check that compareTo still returns the same sign as before, so existing sorts are untouched. Nothing in parcelling, equals or hashCode changes, because the comparator reads only scanDevice.

@@ -11,6 +11,8 @@
 import com.dorsario.lock.library.scan.ScanDevice;
 
 import app.core.Logger;
+
+import java.util.Comparator;
 
 public class WraperKey implements Parcelable, Comparable<WraperKey> {
     public final KeyBean key;
@@ -100,9 +102,30 @@
     @Override
     public int compareTo(WraperKey target) {
         // Sorts ascending by RSSI: -80 against -50 gives -30, so the weaker key sorts first. Both
-        // keys need a scan device.
+        // keys need a scan device. Use NEAREST_FIRST for strongest-first ordering that also
+        // accepts keys without a scan device.
         return this.scanDevice.getRssi() - target.scanDevice.getRssi();
     }
+
+    /**
+     * Orders keys nearest first: the stronger RSSI sorts ahead, so -50 comes before -80. Keys
+     * without a scan device sort after every key that has one and compare as equal among
+     * themselves. Unlike compareTo, this never needs a scan device.
+     */
+    public static final Comparator<WraperKey> NEAREST_FIRST = new Comparator<WraperKey>() {
+        @Override
+        public int compare(WraperKey a, WraperKey b) {
+            ScanDevice da = a.scanDevice;
+            ScanDevice db = b.scanDevice;
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Integer.compare(db.getRssi(), da.getRssi());
+        }
+    };
 
     @Override
     public String toString() {
